The introspection class for the maintenance information action does more ceremony than its job needs. Building the exported property descriptors wraps the whole loop in one try block with a loop counter declared outside it. Building the bean descriptor asks the base class for a descriptor it never supplies, then falls back to building one itself. Both paths should read as plain "build one descriptor, configure it" steps, so that adding a property or a detail means touching one obvious spot. The descriptors returned and the Error raised for a bad property name must stay exactly as they are.

Today getPropertyDescriptors sizes an array from AS_BEAN_PROPERTIES and declares the counter i before a try block. Inside the try it runs a for loop that builds a PropertyDescriptor for each name against CLASS_BEAN and marks it bound. An IntrospectionException anywhere in the loop is caught once outside it and rethrown as an Error carrying only the message. The work done for each name, build and then setBound(true), is tangled with the loop bookkeeping and the exception translation. The counter lives outside the loop only because the try block wraps the whole loop, and nothing reads it after the loop or in the catch.

getBeanDescriptor has a similar shape. On the first call it assigns super.getBeanDescriptor() to m_beandescriptor, checks that for null, creates a new BeanDescriptor for CLASS_BEAN if so, and then sets the "details" value. Its own comment admits that SimpleBeanInfo's version returns null. So the super call and its null check are a detour that always ends in the fallback, and a reader has to follow three steps to learn that the descriptor is simply created and tagged.

I want each method to say what it returns and hand the building of one descriptor to a small private helper. createBoundPropertyDescriptor takes one property name, builds the descriptor, marks it bound and returns it. It also translates an IntrospectionException into the same Error with the same message. createBeanDescriptor builds the BeanDescriptor for CLASS_BEAN directly and attaches S_DETAILS_TEXT under S_DETAILS. getPropertyDescriptors then becomes a plain loop with a loop-local counter, and getBeanDescriptor becomes a null check around one assignment.

I could keep the try around the loop and only move the counter into the for header. That leaves the per-property logic inline and the exception handling far from the call that throws. Putting the try inside the helper keeps the exception next to the PropertyDescriptor constructor that raises it. I also thought about keeping the super call "in case" a base class someday supplies a descriptor. But the class extends SimpleBeanInfo directly, and a subclass overriding getBeanDescriptor would bypass this code anyway. The null-returning call protects nothing. The comment that describes that fallback has to go with it, and a short note in the helper explains why it starts from a fresh descriptor.

The explanatory comments move rather than vanish. The note on how accessors are resolved from a name ("isOfficialFix" gives setIsOfficialFix and, with no isIsOfficialFix method, falls back to getIsOfficialFix) belongs on the property helper, because that is where the constructor call now lives. The note that a missing accessor stops introspection with an unchecked Error goes into the helper's catch. The note that the details value is set only on the first call stays meaningful in getBeanDescriptor, reworded to say the descriptor is built only once and cached. The comment about the array being fully filled unless introspection fails stays true and stays.

The helpers can be static, since they read only the static constants CLASS_BEAN, S_DETAILS and S_DETAILS_TEXT. That makes plain that they touch none of the cached state. Only getBeanDescriptor reads and writes m_beandescriptor, exactly as now. No new imports are needed: PropertyDescriptor, BeanDescriptor and IntrospectionException are already imported.

Behaviour has to match exactly. For "maintenanceName" the current code yields a PropertyDescriptor named "maintenanceName", resolved against FEPInformationAction and bound. The new code yields the same, at the same index, because the loop still walks AS_BEAN_PROPERTIES in order and writes slot i. For "isOfficialFix" both versions resolve getIsOfficialFix and setIsOfficialFix and mark the descriptor bound. If a name had no accessors, the current code would abandon the loop at that name and throw Error(message). The new code throws the same Error from inside the helper at the same iteration, and the partly filled array is never returned in either version. For the bean descriptor, the first call in both versions returns a BeanDescriptor for FEPInformationAction whose "details" value is "This action returns information about a given maintenance package." A second call returns that same cached instance.

The one edge worth noting is the empty case. If AS_BEAN_PROPERTIES were empty, both versions return a zero-length array without creating any descriptor. Thread safety of the lazy bean descriptor stays as it is: two racing first calls could each build a descriptor, as they could now, and both would carry the same details value. This is not a concern this refactor should take on.

A test should pin down the observable contract rather than the structure. It should check that getPropertyDescriptors returns eight descriptors in the order of the name list, that each is bound, and that "isOfficialFix" resolves to getIsOfficialFix and setIsOfficialFix. It should check that getBeanDescriptor returns a descriptor for FEPInformationAction carrying the expected "details" text, and that two calls return the identical object. A BeanInfo subclass that lists a nonexistent property name would show the Error path, though the name list is private. So that check is probably best left to reasoning, or done through reflection if the test suite already uses it.

@@ -18,23 +18,9 @@
 		  // The array is sized from the name list, so every slot is filled unless introspection
 		  // fails.
 		  PropertyDescriptor apropertydescriptorBeanProperties[] = new PropertyDescriptor[AS_BEAN_PROPERTIES.length];
-		  int i = 0;
-		  try 
+		  for (int i = 0; i < AS_BEAN_PROPERTIES.length; i++)
 		  {
-			  for (i = 0; i < AS_BEAN_PROPERTIES.length; i++)
-			  {
-				  // Accessors are found from the name: "isOfficialFix" gives setIsOfficialFix, and
-				  // since the action has no isIsOfficialFix method, the lookup falls back to
-				  // getIsOfficialFix.
-				  apropertydescriptorBeanProperties[i] = new PropertyDescriptor(AS_BEAN_PROPERTIES[i], CLASS_BEAN);
-				  apropertydescriptorBeanProperties[i].setBound(true);
-			  }
-		  }
-		  catch (IntrospectionException introspectionexception) 
-		  {
-			  // A name with no matching accessors on the action stops introspection with an
-			  // unchecked Error that keeps only the message.
-			  throw new Error(introspectionexception.getMessage());
+			  apropertydescriptorBeanProperties[i] = createBoundPropertyDescriptor(AS_BEAN_PROPERTIES[i]);
 		  }
 		  return apropertydescriptorBeanProperties;
 	  }
@@ -45,17 +31,38 @@
     {
 	    if (m_beandescriptor == null) 
 	    {
-	      // SimpleBeanInfo's own version returns null, so the fallback below builds the
-	      // descriptor.
-	      m_beandescriptor = super.getBeanDescriptor();
-	      if (m_beandescriptor == null)
-	      {
-	        m_beandescriptor = new BeanDescriptor(CLASS_BEAN);
-	      }
-	      // This runs only on the first call, because later calls return the cached descriptor.
-	      m_beandescriptor.setValue(S_DETAILS, S_DETAILS_TEXT); 
+	      // The descriptor is built only on the first call; later calls return the cached one.
+	      m_beandescriptor = createBeanDescriptor();
 	    }
 	    return m_beandescriptor;
+    }
+
+    // Builds the descriptor for one exported property and marks it bound.
+    // Accessors are found from the name: "isOfficialFix" gives setIsOfficialFix, and since the
+    // action has no isIsOfficialFix method, the lookup falls back to getIsOfficialFix.
+    private static PropertyDescriptor createBoundPropertyDescriptor(String sPropertyName)
+    {
+	    try 
+	    {
+		    PropertyDescriptor propertydescriptor = new PropertyDescriptor(sPropertyName, CLASS_BEAN);
+		    propertydescriptor.setBound(true);
+		    return propertydescriptor;
+	    }
+	    catch (IntrospectionException introspectionexception) 
+	    {
+		    // A name with no matching accessors on the action stops introspection with an
+		    // unchecked Error that keeps only the message.
+		    throw new Error(introspectionexception.getMessage());
+	    }
+    }
+
+    // Builds the descriptor for the action itself and attaches the details text.
+    // SimpleBeanInfo supplies no bean descriptor of its own, so a fresh one is created.
+    private static BeanDescriptor createBeanDescriptor()
+    {
+	    BeanDescriptor beandescriptor = new BeanDescriptor(CLASS_BEAN);
+	    beandescriptor.setValue(S_DETAILS, S_DETAILS_TEXT);
+	    return beandescriptor;
     }
 
     private BeanDescriptor m_beandescriptor = null;
